The forecast adapter silently accepts an object with keys missing: any absent field is simply left unset, so a truncated or changed upstream response looks like a valid forecast. Callers who depend on a complete response want an opt-in strict mode that rejects the object and says which keys were missing. The current lenient behaviour must remain the default.

Today fromJson creates a ForecastResponse before reading anything. It then loops over the keys, dispatching on the index selectName returns, and only calls a setter for the keys that actually arrive. A response that lacks "currentobservation" or "time" therefore comes back as a normal object whose field is just unset. Nothing records which keys were seen, so a caller cannot tell a complete forecast from a partial one without checking every getter itself. That leniency is a sensible default, but some callers want a missing section to be an error rather than something they discover later as a null.

I will record which keys appear while reading. Because selectName already maps each known name to its position in OPTIONS, one int bitmask is enough: I set bit index for every non-negative index before the switch runs. The eleven names fit easily in 32 bits. After endObject, if strict mode is on and the mask is not all eleven bits, I throw a JsonDataException that lists every missing name and gives reader.getPath(). I could set a flag inside each case instead, but that repeats the same line eleven times and breaks the moment a case is added. The -1 path for unknown keys stays exactly as it is. To name the missing keys I need the strings in OPTIONS order. I move the literal list into a private NAMES array and build OPTIONS from it with Options.of(NAMES). That way the two cannot drift apart, and the position-equals-case-number rule in the OPTIONS comment still holds.

Strict mode comes through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so every current caller, including any Moshi factory that builds this adapter from a Moshi, behaves exactly as before. The adapter lookups move into the two-argument constructor, so they still all happen at construction time. toJson does not change. It already writes all eleven names.

Edge cases: a key present with an explicit null still counts as present. Its bit is set before the adapter reads the null, and I document this, because strictness here concerns keys, not values. A duplicated key sets the same bit twice, which is harmless. Unknown keys never set a bit. The check runs only after endObject succeeds, so malformed JSON still fails with the reader's own error first. The fromJson comment about missing keys keeping their defaults becomes conditional, so I mend it.

For example, the input {"credit":"x","data":{}} currently returns a ForecastResponse with only credit and data set. With strict mode on, it throws a JsonDataException saying that creationDate, creationDateLocal, currentobservation, location, moreInformation, operationalMode, productionCenter, srsName and time are missing, at path $. An object carrying all eleven keys, some of them null, parses the same in both modes. Tests should pin down the default constructor still accepting the partial object, strict mode listing the exact missing names in OPTIONS order, and explicit nulls passing strict mode.

@@ -10,6 +10,7 @@
 package com.torraria.weather_api.nws.observation;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,12 +22,17 @@
 
 public final class ForecastResponseJsonAdapter extends JsonAdapter {
     /**
+     * The JSON names in OPTIONS order, kept so that a missing key can be reported by name.
+     */
+    private static final String[] NAMES = {"creationDate", "creationDateLocal", "credit", "currentobservation", "data", "location", "moreInformation", "operationalMode", "productionCenter", "srsName", "time"};
+
+    /**
      * The position of each name is the case number used in fromJson: "data" is the fifth entry, so
      * selectName returns 4 and case 4 calls setData. Inserting or reordering a name here means
      * renumbering the switch to match. Options prepares the encoded names once, so selectName can
      * compare them against the input directly.
      */
-    public static final Options OPTIONS = Options.of("creationDate", "creationDateLocal", "credit", "currentobservation", "data", "location", "moreInformation", "operationalMode", "productionCenter", "srsName", "time");
+    public static final Options OPTIONS = Options.of(NAMES);
     /**
      * Each adapter is fetched once in the constructor and reused for every read and write. Because
      * the fields use the raw JsonAdapter type, each result is cast where it is used.
@@ -42,12 +48,25 @@
     public final JsonAdapter productionCenterAdapter;
     public final JsonAdapter srsNameAdapter;
     public final JsonAdapter timeAdapter;
+    /**
+     * When true, fromJson rejects an object that lacks any of the names in OPTIONS.
+     */
+    private final boolean requireAllKeys;
 
     /**
      * An empty annotation set asks for adapters with no JSON qualifier. Since every lookup happens
      * here, a type Moshi cannot adapt fails when this adapter is built, not on the first read.
      */
     public ForecastResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with requireAllKeys set, fromJson throws a
+     * JsonDataException naming every key absent from the input instead of leaving those fields unset.
+     */
+    public ForecastResponseJsonAdapter(Moshi moshi, boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
         creationDateAdapter = moshi.adapter(String.class, Collections.emptySet(), "creationDate");
         creationDateLocalAdapter = moshi.adapter(String.class, Collections.emptySet(), "creationDateLocal");
         creditAdapter = moshi.adapter(String.class, Collections.emptySet(), "credit");
@@ -64,15 +83,21 @@
     /**
      * The reader must be positioned at the start of an object. The result is created before any
      * key is read, so a key missing from the input leaves that field at whatever ForecastResponse
-     * starts with. A key that appears twice ends with the later value, because its setter runs
-     * again.
+     * starts with, unless requireAllKeys is set, in which case a JsonDataException lists the missing
+     * keys. A key given an explicit null counts as present. A key that appears twice ends with the
+     * later value, because its setter runs again.
      */
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         ForecastResponse response = new ForecastResponse();
+        int seen = 0;
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS)) {
+            int index = reader.selectName(OPTIONS);
+            if (index >= 0) {
+                seen |= 1 << index;
+            }
+            switch (index) {
                 // selectName returns -1 for a key outside OPTIONS and leaves it unread. skipName
                 // then drops the name and skipValue drops its whole value, nested objects and
                 // arrays included. Skipping only the name would make the loop try to read the
@@ -118,6 +143,18 @@
             }
         }
         reader.endObject();
+        if (requireAllKeys && seen != (1 << NAMES.length) - 1) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            throw new JsonDataException("Missing required keys " + missing + " at " + reader.getPath());
+        }
         return response;
     }
 
